When a list is replaced asynchronously, callers cannot tell when the new list has actually been applied. The diff finishes later, and stale results are silently dropped. Code that needs to act on the new contents has no safe moment to run, such as scrolling to an item or hiding a loading state. Callers should be able to register for a notification each time a refreshed list takes effect.

Today refreshData has two paths. The synchronous one calls super.setNewList and then notifyDataSetChanged unless the set is detached. The asynchronous one bumps mMaxScheduledGeneration, cancels the dispatcher's current task and schedules a diff. Its result reaches latchList only if its generation is still the newest. Until latchList runs, the data set keeps returning the old list. A caller that submits a list and immediately reads the data set, or scrolls to an item of the new list, therefore acts on stale contents. Nothing tells the caller when the new list becomes current. It also never learns that a submission was superseded and will never be applied. That gap belongs to this class, because it alone decides the timing and runs the generation check.

I want a single optional listener, set on the data set, that is told the committed list each time one takes effect. I am not adding a per-call callback to refreshData, because that method overrides the base class signature, and changing it would ripple into DataSet and every caller. A listener field with a setter leaves all existing constructors and calls, including those made by the async adapter, behaving exactly as now. When no listener is set, nothing changes.

For the asynchronous path, the natural place is latchList. It is reached only after the generation check passes, so a dropped result never produces a notification. The synchronous path gets the same call right after its notifyDataSetChanged, so both paths report in the same way. I restructure both spots so that the detached check only guards the adapter events, not the notification. The list is adopted even while detached, and a listener that tracks the data should still hear about it. The comment in latchList describes the detached case, so I update it to mention the listener.

Two examples. Suppose refreshData is called with async false and a list of three items. Today the list is swapped, notifyDataSetChanged fires, and nothing else happens. Afterwards, the listener also receives that three-item list once notifyDataSetChanged has run. Suppose two async submissions, A and then B, get generations 1 and 2, and A's diff comes back after B was scheduled. Today A is discarded and B is latched. Afterwards it is the same, and the listener fires exactly once, with B, after B's updates are dispatched to mUpdateCallback.

Edge cases: the listener runs on whatever thread delivers the dispatcher's result, which is probably the main thread for the default dispatcher; that still has to be checked for custom dispatchers. Setting the listener to null turns notification off. Tests should pin down that a superseded async result never notifies. They should also check that the notification comes after the updates are dispatched, that it still fires while detached, and that it fires once per synchronous refresh.

@@ -37,6 +37,35 @@
     public int mMaxScheduledGeneration;
 
     /**
+     * 新数据生效回调
+     */
+    public interface OnListCommittedListener<T> {
+        /**
+         * 新数据已被采用(异步时在Diff结果分发之后)
+         *
+         * @param list 当前数据
+         */
+        void onListCommitted(@NonNull List<T> list);
+    }
+
+    @Nullable
+    private OnListCommittedListener<T> mOnListCommittedListener;
+
+    /**
+     * 设置新数据生效回调, 传null取消
+     */
+    public void setOnListCommittedListener(@Nullable OnListCommittedListener<T> listener) {
+        this.mOnListCommittedListener = listener;
+    }
+
+    private void dispatchListCommitted(@NonNull List<T> list) {
+        final OnListCommittedListener<T> listener = mOnListCommittedListener;
+        if (listener != null) {
+            listener.onListCommitted(list);
+        }
+    }
+
+    /**
      * The adapter is wrapped in AdapterListUpdateCallback, so the diff's insert, remove, move and
      * change operations become the adapter's notifyItem calls.
      */
@@ -149,12 +178,12 @@
      */
     public void latchList(@NonNull List<T> newList, @NonNull DiffUtil.DiffResult diffResult) {
         // The list is adopted even while detached, so the data set holds the latest list even
-        // though no events go out without an adapter.
+        // though no events go out without an adapter; the commit listener is told either way.
         super.setNewList(newList);
-        if (isDetached()) {
-            return;
+        if (!isDetached()) {
+            diffResult.dispatchUpdatesTo(mUpdateCallback);
         }
-        diffResult.dispatchUpdatesTo(mUpdateCallback);
+        dispatchListCommitted(newList);
     }
 
     @Override
@@ -163,10 +192,10 @@
         // adapter; detectMoves is not used.
         if (!async) {
             super.setNewList(newList);
-            if (isDetached()) {
-                return;
-            }
-            this.notifyDataSetChanged();
+            if (!isDetached()) {
+                this.notifyDataSetChanged();
+            }
+            dispatchListCommitted(newList);
             return;
         }
 
